Make the avatar in a blocked users row always match the user bound to it. Today, when a row is bound to another user, the old avatar stays on screen until the new one arrives, and an unfinished load for the previous user can still put its picture on the row. Showing the wrong face next to a name is misleading in a list of blocked people. The row should show the placeholder while an avatar loads and ignore results for a previous user. Binding the same avatar again should not flicker or restart its load, but a failed avatar should be retried on the next bind.

loadAvatar has two branches today. If userUiModel.avatar is not null, it calls loadImage, subscribes and stores the result in imageDisposable. If the avatar is null, it sets the layered drawable from ViewUtils straight away. Neither branch looks at what the holder was doing before. That matters because a RecyclerView holder is reused: BlockedUsersAdapter calls bind on the same UserViewHolder for whichever item the row has to show next.

The first problem is the subscription. Assigning imageDisposable drops the reference to the previous Disposable without disposing it, so the earlier load keeps running and its success lambda still calls setImageDrawable on the same ImageView. After that, onAction can only dispose the latest one. The null branch is worse in one respect, because it does not touch imageDisposable at all, so a running load can later replace the placeholder of a user who has no avatar.

The second problem is what the view shows in the meantime. When there is a URL, nothing is drawn until the load succeeds or fails, so a reused row keeps the last user's picture beside the new name. Disposing the old subscription alone does not cure this, since the old picture may have been set long ago. The view therefore needs the placeholder as soon as a load for a different avatar begins.

Take a row bound to avatar "a.png" and then, before that load ends, to "b.png". Under the present lines both subscriptions are live, and the row ends up with whichever result comes last, which can be the picture for "a.png". Under the new lines the second bind disposes the first subscription, draws the placeholder, and then subscribes for "b.png", so only that result is applied. If the second user has a null avatar instead, the present lines show the placeholder until "a.png" arrives and overwrites it, while the new lines dispose that load and leave the placeholder in place.

Drawing the placeholder on every bind would create a new annoyance, though. According to the header comment, bind also sets the progress bar visibility, so a change of progress probably comes through as another bind with the same avatar. With "a.png" already on screen, such a bind currently starts a second load but leaves the picture alone in the meantime. If I only added the placeholder, the face would blink each time progress toggles. So the holder has to remember which URL it shows or waits for, and return early when the same URL is bound again. A second bind of "a.png" then calls loadImage zero further times and leaves the image as it is.

I keep that memory in a private avatarUrl field next to imageDisposable, and I clear both in one resetAvatar function. onAction calls resetAvatar in place of its bare dispose call, still after super.onAction(). Clearing the URL there is essential: if onAction cancelled a load for "a.png" but avatarUrl kept the value, the next bind of "a.png" would return early and the row would stay on the placeholder for good. The cost is that a finished avatar is also loaded again after onAction, which is what a new bind does today anyway.

I considered clearing the image only in onAction and leaving loadAvatar alone. That relies on onAction always running between two binds, which probably holds when a row is recycled but need not hold when a visible row is bound again. I also considered leaving old loads running and comparing URLs inside the success lambda. That would keep wrong pictures out, but it would let useless work continue, and the file already keeps a Disposable precisely so that a load can be cancelled. Rx's SerialDisposable would handle the replacement neatly, yet I would still need the URL, so it would not remove any state.

Failure needs its own care. Today a failed load shows the placeholder, and the next bind tries again simply because every bind loads. With the early return, a remembered URL would block that retry, so the error lambda sets avatarUrl to null before it calls showAvatarError. The order around subscribe matters for the same reason: a load could fail while subscribe is still running. I therefore assign avatarUrl before subscribing, because assigning it afterwards would restore the URL that the error lambda had just cleared. Logging through logException stays as it is.

The placeholder is now needed both at the start of loadAvatar and in showAvatarError, so I put that one call in a small showPlaceholder function in the companion object. It also covers the null avatar, because loadAvatar draws the placeholder before it returns for a missing URL. The comments need attention too: the comment on imageDisposable describes a subscription that is replaced on each load, and the header mentions only onAction as cancelling it, so they have to explain the new rules.

Two assumptions deserve a check. I type avatarUrl as String?, since the avatar is passed to loadImage as url, but the declaration in BlockedUserUiModel has to confirm that. Loads are also disposed more often than before, so it is worth checking that ImageLoader copes with an error that occurs after disposal, because Rx sends such errors to its global handler. onAction already disposes loads in the same way, so this is not a new kind of risk. The signature of bind does not change, so the adapter's call keeps compiling as it is.

A test should use a fake ImageLoader whose results it can release by hand. It should bind "a.png" and then "b.png", release both in either order, and expect only the second picture. It should also bind a null avatar over a pending load and expect the placeholder to stay. Binding the same URL twice should produce one loadImage call, whereas binding it again after a failure or after onAction should produce a second one. Those last two cases guard the early return, which is the part most likely to go wrong later.

@@ -1,9 +1,10 @@
 /*
  * Shows one row in the blocked users list. create inflates the row layout. bind fills in the name,
  * the button label and the progress bar visibility, routes button clicks to the model's callback,
- * and then starts the avatar load. The avatar arrives through an Rx subscription, and its
- * disposable is kept so onAction can cancel it. A missing URL and a failed load both fall back to
- * a layered placeholder drawable.
+ * and then starts the avatar load, unless the row already shows or awaits that avatar. The avatar
+ * arrives through an Rx subscription, and its disposable is kept so that onAction or a bind with
+ * another avatar can cancel it. A layered placeholder drawable is shown while a load runs, when
+ * there is no URL and when a load fails.
  */
 package com.ralnoto.tracker.shared.features.complaint.ui.blockedUsersList.viewholders
 
@@ -30,10 +31,16 @@
 class UserViewHolder(view: View) : RecyclerView.ViewHolder(view), Action {
 
     /**
-     * Holds the latest avatar subscription and is replaced on each load. It stays null until a
-     * model with an avatar URL is bound.
+     * Holds the latest avatar subscription. It is null when no load has been started since the
+     * avatar was last reset.
      */
     private var imageDisposable: Disposable? = null
+
+    /**
+     * The URL of the avatar that the image view shows or waits for. It is null after a reset, a
+     * failed load or a bind without a URL, and the next bind with a URL then starts a load.
+     */
+    private var avatarUrl: String? = null
 
     /**
      * Runs the interface's default behaviour first, then cancels any pending avatar load so its
@@ -41,7 +48,17 @@
      */
     override fun onAction() {
         super.onAction()
+        resetAvatar()
+    }
+
+    /**
+     * Cancels any pending avatar load and forgets its URL, so that the next bind loads the avatar
+     * again even if the URL is the same. The image view itself is left as it is.
+     */
+    private fun resetAvatar() {
         imageDisposable?.dispose()
+        imageDisposable = null
+        avatarUrl = null
     }
 
     fun bind(userUiModel: BlockedUserUiModel, imageDownloadService: ImageLoader) {
@@ -68,20 +85,35 @@
     }
 
     private fun loadAvatar(imageView: ImageView, userUiModel: BlockedUserUiModel, imageDownloadService: ImageLoader) {
-        // With a URL, the image is loaded as a circle and set when it succeeds; without one, the
-        // placeholder is set straight away.
-        userUiModel.avatar?.let { url ->
-            imageDisposable = imageDownloadService
-                .loadImage(
-                    itemView.context, url, transformation = ImageTransform.CIRCLE
-                )
-                .subscribe(
-                    { imageView.setImageDrawable(it) },
-                    { showAvatarError(imageView, it) }
-                )
-        } ?: run {
-            imageView.setImageDrawable(ViewUtils.getLayeredBackground(imageView.context))
+        val url = userUiModel.avatar
+        // A bind that repeats the avatar, such as one for a progress change, keeps the image or the
+        // running load.
+        if (url != null && url == avatarUrl) {
+            return
         }
+
+        // The view may still hold another user's avatar, so the placeholder replaces it before the
+        // new load starts.
+        resetAvatar()
+        showPlaceholder(imageView)
+        if (url == null) {
+            return
+        }
+
+        // Set before subscribing, because the load may fail while subscribe is still running.
+        avatarUrl = url
+        imageDisposable = imageDownloadService
+            .loadImage(
+                itemView.context, url, transformation = ImageTransform.CIRCLE
+            )
+            .subscribe(
+                { imageView.setImageDrawable(it) },
+                {
+                    // Forgotten so that the next bind tries the load again.
+                    avatarUrl = null
+                    showAvatarError(imageView, it)
+                }
+            )
     }
 
     companion object {
@@ -91,6 +123,13 @@
          */
         private fun showAvatarError(imageView: ImageView, error: Throwable) {
             logException(error)
+            showPlaceholder(imageView)
+        }
+
+        /**
+         * Shows the layered drawable that stands in for an avatar.
+         */
+        private fun showPlaceholder(imageView: ImageView) {
             imageView.setImageDrawable(ViewUtils.getLayeredBackground(imageView.context))
         }
 
